The meeting form's binding keeps a click listener for the back arrow, the date, the start and end times and the participants row. It keeps nothing for the two controls that matter most: the schedule button and the send-invitations switch. Screens must reach into those views and attach handlers themselves, unlike every other action on the form, and the binding cannot say what is wired to them. The binding should accept and hold a handler for pressing schedule and one for toggling invitations, and apply them to those views. Passing null should detach them.

Today the abstract binding stores nineteen view references in its constructor. It also has a group of mutable variables: five View.OnClickListener fields and the MeetingScheduleViewModel, each filled through an abstract setter. The scheduleButton field says outright that the schedule button and the invitation switch have no listener variable in this class. A screen that wants to react to a press on the floating button, or to a flip of the switch, has to call setOnClickListener or setOnCheckedChangeListener on scheduleButton and sendInvitationsSwitch itself. So the two most important actions on the form are wired differently from the back arrow or the date label, and the binding keeps no record of them.

The gap comes from how the variables are laid out. Each listener has an abstract setter, and the concrete MeetingScheduleBinding implements all six and dispatches to them by variable id. The obvious fix would copy that pattern with two more abstract setters. That would break the build at once, because the final subclass does not implement them. It would also need new variable ids in the dispatch that the subclass owns. That is a much larger change than the need calls for, and it touches the subclass's variable handling.

So I give the abstract class two concrete setters instead. One is a View.OnClickListener for scheduling. The other is a CompoundButton.OnCheckedChangeListener for the invitations switch. Each stores the listener in a public, non-final field next to the existing listener fields and passes it straight to the view. This matches how the time zone spinner is already handled: the fragment sets its adapter and selection listener on the view directly, outside the binding variables. The difference is that the binding now holds the handler, so a caller can read back what is attached. Because the setters are concrete, the subclass compiles unchanged. Its six overrides and its dispatch keep doing exactly what they do today.

MaterialSwitch descends from CompoundButton, so setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener is the natural contract. It needs one new import of android.widget.CompoundButton. FloatingActionButton is a View, so setOnClickListener works on it directly.

Take a fragment that calls the new schedule setter with a lambda that saves the meeting. Under the present lines there is no such method, and a press on scheduleButton does nothing unless the fragment wired the view itself. Under the new lines, scheduleClickListener holds the lambda and scheduleButton's click runs it. Now take a later call to the invitations setter with null. The stored field becomes null, and the switch gets a null checked-change listener. Toggling it then changes only its visual state and calls nothing.

Edge cases are small. The new fields start as null, and the constructor does not assign them. That keeps the comment on the listener fields true: they stay null until their setters run, and the constructor never touches them. Calling a setter twice replaces the earlier listener on the view, because both view methods keep a single listener. scheduleButton and sendInvitationsSwitch are final and set in the constructor, so the setters can use them at any time after construction. Setting a null click listener on the floating button leaves it clickable, with nothing to invoke. That is harmless.

Other things have to change too. The scheduleButton comment that says these controls have no listener variable becomes false and must now describe the new setters. The new setters need their own comment saying they are not binding variables and act on the view at once. The subclass probably declares no methods with the new names, which I still have to check so nothing clashes. The fragment can adopt the setters when it likes; its current onViewCreated calls keep working.

A test should build the binding over real views. It should call the schedule setter with a recording listener, perform a click on scheduleButton, and assert that the listener ran and that scheduleClickListener returns the same instance. It should do the same for the switch by toggling its checked state and checking the button and value passed in. A third case should pass null and confirm that a later click or toggle reaches nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,7 +38,8 @@
     public final LinearLayout participantsList;
     public final ImageView editParticipantsIcon;
     /**
-     * The schedule button and the invitation switch have no listener variable in this class.
+     * The schedule button and the invitation switch are not binding variables; their handlers are
+     * kept in scheduleClickListener and invitationsCheckedListener through the concrete setters below.
      */
     public final FloatingActionButton scheduleButton;
     public final MaterialSwitch sendInvitationsSwitch;
@@ -68,6 +70,14 @@
     public View.OnClickListener endTimeClickListener;
     public View.OnClickListener participantsClickListener;
     public MeetingScheduleViewModel viewModel;
+    /**
+     * Handler for pressing the schedule button; null until setScheduleClickListener runs.
+     */
+    public View.OnClickListener scheduleClickListener;
+    /**
+     * Handler for toggling the invitation switch; null until setInvitationsCheckedListener runs.
+     */
+    public CompoundButton.OnCheckedChangeListener invitationsCheckedListener;
 
     /**
      * Five View separators follow each other here, as do several AppCompatTextView parameters, so
@@ -119,4 +129,22 @@
      * or after them.
      */
     public abstract void setViewModel(MeetingScheduleViewModel viewModel);
+
+    /**
+     * Unlike the abstract setters above, this is not a binding variable: the listener is stored and
+     * attached to scheduleButton at once. Passing null detaches the current listener.
+     */
+    public void setScheduleClickListener(View.OnClickListener listener) {
+        this.scheduleClickListener = listener;
+        this.scheduleButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the listener and attaches it to sendInvitationsSwitch at once. Passing null detaches
+     * the current listener.
+     */
+    public void setInvitationsCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.invitationsCheckedListener = listener;
+        this.sendInvitationsSwitch.setOnCheckedChangeListener(listener);
+    }
 }
